The ad config loader always reuses a stored general ad config if it was saved less than five seconds ago, and no caller can opt out. A caller that knows the stored config is stale (for example, right after a server-side change or an account switch) cannot get a fresh one: a second load inside that window silently returns the old data. The task should accept an option that makes it ask the server first. The stored config stays as the fallback if the fetch fails. Existing callers that pass only the origin string must behave exactly as today.

Today the task takes a single `from` string and runs two jobs on a two-thread pool. One is `AdConfigLoader` for the general config. The other is `LoadBookAdTask` for the in-book config. Both count down a shared latch. `AdConfigLoader` calls `loadAdConfig2()` up to twice. That static method first reads `AppPreferences.getAdvertConfig()`. If a stored config exists and `Math.abs(now - oldApr.getUpdateTime()) < 5000`, it returns 1 at once without touching the network. Only otherwise does it call `UserService.getInstance().getShowAdvertConfigs()`, save the result and return 2, or fall back to 1 or 0.

The gap is that this short-circuit is unconditional. Nothing between the constructor and `loadAdConfig2` lets a caller say "I know what is stored is no longer right". A caller that triggers a reload because something changed on the server side gets the very config it wanted to replace, as long as the reload lands inside the five-second window. The window exists to stop duplicate fetches when several triggers fire close together. That is a sensible default, but it should not be the only behaviour.

What I want is a boolean carried from the task down to `loadAdConfig2`. When it is set, the freshness check is skipped and the server is always asked first. Everything after the fetch stays as it is. On success the new config is saved and 2 is returned. On failure an existing stored config still yields 1, and with nothing stored the result is 0. That keeps the stored config useful as a fallback, which matters on a flaky connection. The worst case of a forced refresh is then the same as the worst case of a normal fetch today.

I considered a few alternatives. One is making the five-second constant configurable and letting callers pass 0. That leaks an implementation detail into the API, and it is still subtle: with `Math.abs` and a threshold of 0 nothing is ever fresh, but a caller has to reason that out. Another is clearing the stored config before loading. That throws away the fallback and changes saved data for every other reader of `AppPreferences`. A plain flag says exactly what the caller means and touches nothing persisted.

For the API, I keep `LoadAdvConfigTask(String from)` and have it delegate to a new two-argument constructor with `false`. Every existing `new LoadAdvConfigTask(x)` then compiles and runs exactly as before. The flag is stored in a final field next to `from`. Then `loadAdvConfig` passes it into `AdConfigLoader`, which gains a matching final field and constructor parameter. `AdConfigLoader` is a private nested class, so changing its constructor signature cannot break anything outside the file. `loadAdConfig2` is private static too, so it can take the flag as a parameter rather than reading instance state. It has to stay static because the loader is a static nested class.

Inside `loadAdConfig2` the branching becomes two cases. If a stored config exists and the flag is set, the method logs in debug mode that it is bypassing the stored config. It prints the stored update date in the same format the existing debug line uses, then falls straight through to the fetch. Otherwise, with a stored config present, the existing try block with the absolute-difference check runs unchanged. I follow the file's own style of putting `else if` on its own line after the closing brace. The rest of the method — the fetch, the save, the debug message and the three-way return — is left alone. The method's doc comment gains a sentence saying the recent-config reuse only happens when the flag is off.

Take two examples. Suppose a config was stored 3000 ms ago. Today `Math.abs(now - updateTime)` is 3000, which is below 5000, so the method returns 1, makes no network call, and the loader breaks out of its loop. With the new code and the flag off, the result is identical. With the flag on, the freshness check is never evaluated and `getShowAdvertConfigs()` is called. If it returns a config, that config is saved and the result is 2. If it throws, `newApr` stays null, `oldApr` is non-null, and the result is 1, so the loader stops without a retry. Now suppose nothing is stored and the flag is on. The forced branch is not entered because `oldApr` is null, and the method behaves exactly as today's empty-storage case. It fetches, returns 2 on success and 0 on failure, and the 0 makes `AdConfigLoader` try once more.

One interaction deserves thought: the retry loop. With the flag on, a first attempt that throws leads to a second attempt that also skips the freshness check, so it fetches again. That is correct, since the caller asked for fresh data. A first attempt that succeeds returns 2 and breaks the loop, so there is no double fetch. The only odd case is a first attempt that saves a new config and then throws afterwards. The second attempt would fetch once more instead of reusing the just-saved value. That costs one extra request in a rare failure path and seems acceptable.

The in-book side is untouched. `LoadBookAdTask` is built the same way with the same latch, and `checkBookAdConf2()` still runs in the finally block. The flag only concerns the general config. Whether the book ad task has a similar freshness rule would have to be checked separately, and I leave it out of scope. The latch count of 2 and the pool size are unchanged.

Comments need care. The header comment at the top says `loadAdConfig2` reuses a config stored less than five seconds ago and otherwise fetches. I extend it to say that a forced task skips that reuse and keeps the stored config only as a fallback. The `AdConfigLoader` doc comment gets a sentence saying every attempt honours the flag. The existing start and end log lines in `loadAdvConfig` keep their exact text, because log consumers may rely on them. The only new log output is the debug-only line on the bypass path.

A test should pin down the following. Without the flag, a stored config with an update time a few seconds old yields 1 and no service call. With the flag, the same setup yields a service call, and a returned config is saved with result 2. With the flag and a failing service, the result is 1 and the stored config is untouched. With the flag and empty storage plus a failing service, the result is 0 on both attempts. Finally, the one-argument constructor should produce the same behaviour as passing `false` explicitly.

@@ -2,7 +2,9 @@
  * Loads the general ad configuration and the in-book ad configuration in parallel on a two-thread
  * pool, then blocks the background task until both signal a shared CountDownLatch. The general
  * config comes from the server through loadAdConfig2, which reuses a config that was stored less
- * than five seconds ago and otherwise fetches and persists a new one. After the wait,
+ * than five seconds ago and otherwise fetches and persists a new one. A task built with
+ * forceRefresh skips that reuse and always asks the server first, keeping the stored config only
+ * as a fallback. After the wait,
  * LoadBookAdTask.checkBookAdConf2 runs whether the wait succeeded or not.
  */
 package com.pelverix.task.conf;
@@ -29,16 +31,25 @@
 
     private final String from;
 
+    /**
+     * When true, a stored config is never reused for being recent; the server is always asked
+     * first. A stored config is still the fallback when that fetch fails.
+     */
+    private final boolean forceRefresh;
+
 
     /**
      * Makes up to two attempts at the general ad config. It counts the latch down exactly once, in
-     * finally, so the waiting thread is released even when every attempt throws.
+     * finally, so the waiting thread is released even when every attempt throws. With forceRefresh
+     * set, every attempt skips the reuse of a recently stored config.
      */
     private static class AdConfigLoader implements Runnable {
         private final CountDownLatch latch;
-
-        public AdConfigLoader(CountDownLatch latch) {
+        private final boolean forceRefresh;
+
+        public AdConfigLoader(CountDownLatch latch, boolean forceRefresh) {
             this.latch = latch;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -49,7 +60,7 @@
                 // second attempt. Results 1 and 2 stop the loop at once.
                 for (int i = 1; i <= retry; i++) {
                     try {
-                        int aprType = loadAdConfig2();
+                        int aprType = loadAdConfig2(forceRefresh);
                         if (aprType <= 0) {
                             continue;
                         }
@@ -65,7 +76,16 @@
     }
 
     public LoadAdvConfigTask(String from){
+        this(from, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch the ad config from the server even when the stored one was
+     *                     saved less than five seconds ago
+     */
+    public LoadAdvConfigTask(String from, boolean forceRefresh){
         this.from=from;
+        this.forceRefresh=forceRefresh;
     }
 
     @Override
@@ -89,7 +109,7 @@
         // counted down, and AdConfigLoader guarantees its share in finally.
         ExecutorService es = Executors.newFixedThreadPool(2);
         CountDownLatch latch = new CountDownLatch(2);
-        es.submit(new AdConfigLoader(latch));
+        es.submit(new AdConfigLoader(latch, forceRefresh));
         LoadBookAdTask loadBookAdTask = new LoadBookAdTask(latch);
         es.submit(loadBookAdTask);
         try {
@@ -112,16 +132,25 @@
     /**
      * Returns 2 when a new config was fetched and saved. It returns 1 when a recent stored config
      * was reused, or when the fetch failed but an older config exists. It returns 0 when neither
-     * is available, which makes AdConfigLoader retry.
-     */
-    private static int loadAdConfig2() {
+     * is available, which makes AdConfigLoader retry. A recent stored config is reused only when
+     * forceRefresh is false; otherwise the stored config serves solely as the fallback.
+     */
+    private static int loadAdConfig2(boolean forceRefresh) {
 
         AdvConfigs oldApr = null;
         long now = System.currentTimeMillis();
 
         oldApr = AppPreferences.getAdvertConfig();
 
-        if (oldApr != null) {
+        if (oldApr != null && forceRefresh) {
+            // A forced refresh goes straight to the fetch, however recent the stored config is.
+            if (AppConfig2.isDebugModel()) {
+                Logger.e("ADV_LOAD_FLAG", "LoadAdvConfigTask->loadAdConfig(),forceRefresh," +
+                        "oldApr.updateDate=" + DateUtil2.formatDate(oldApr.getUpdateTime(), "yyyy-MM-dd HH:mm:ss")
+                );
+            }
+        }
+        else if (oldApr != null) {
             try {
                 // The absolute difference treats a stored timestamp up to 5000 ms in either
                 // direction as fresh. For example, a config saved 3000 ms ago returns 1 without a
